The tips strip on the order details page always shows the first two tips, however many the order carries. Handlers for the individual order statuses already choose their own tips layout, but they have no say in how many tips that layout displays. A status with important notices cannot show three or four up front, and a compact one cannot limit itself to a single tip.

Let each handler decide how many tips are shown. Handlers that express no preference must keep showing two, and the details link must still hand over the complete list.

The tips view decides what to show with a fixed comparison: if `tips.size() <= 2` the whole list goes into `showTip`, otherwise elements 0 and 1 are added one by one. The number two is therefore written into the structure of the code, once as a bound and once as two separate `add` calls. Nothing a subclass returns or overrides in these lines can change it.

That sits awkwardly beside `getTipsLayoutRes()`, which is abstract, so every concrete handler ends up with its own say over the tips layout. `OrderDetailsSectionHandler` extends this class and supplies that layout resource along with the others. A subclass can thus provide a roomier or tighter tips layout and still get exactly the same two tips in it. The count belongs next to the layout, because the two are really one presentation decision.

I want an overridable method for the count, placed right after `getTipsLayoutRes()`. Following the file's habit literally would make it abstract, but then every concrete handler that lacks it would stop compiling just to repeat the number two. A protected method with a body, `getShownTipCount()`, returning a constant of 2, leaves existing subclasses alone and gives the default a name. I also consider passing the count in as a parameter of the tips view, but that only moves the question to the caller, which would still need to ask the subclass.

With a variable count, the two-branch `if` no longer fits. Its replacement is a prefix of the list: `tips.subList(0, shownCount)`, where `shownCount` is the smaller of the handler's number and `tips.size()`, and never below zero. The upper bound matters because a handler asking for four will meet orders with only one tip, and `subList` throws when its end runs past the list. The lower bound means a careless negative value shows no tips instead of failing while the page is being built. I state both rules in the method's Javadoc so an overrider need not read the body.

I keep the copy into a new `ArrayList` as well. Today `showTip` is always a separate list, and `TrainTipsAdapter` receives that list, not the order's own. Handing over the bare `subList` would give the adapter a live view on the order data, so any change the adapter made would reach the full list that the details link is supposed to deliver. Copying costs nothing noticeable at these sizes and preserves the separation.

Take an order with five tips. At present the size fails the `<= 2` test, so tips 0 and 1 are shown. With the default count, `shownCount` is the smaller of 2 and 5, and the same tips 0 and 1 appear. If a handler returns 3, the result is tips 0, 1 and 2, which is impossible today. For an order with a single tip, the present code copies that one tip, and the new code takes the smaller of 2 and 1 and shows the same one; a handler asking for 3 also gets just that tip.

The details link needs no change in behaviour, since its message is documented as carrying the full list, not the shortened one. Its comment does speak of tips beyond the first two shown, which stops being true as soon as a handler picks another number, so I reword it. The same goes for the remark that the two shown tips sit side by side. The layout manager stays horizontal, so a larger count extends the row sideways and the user scrolls to tips that do not fit. Whether a given tips layout looks good with four entries is something to check per handler.

A test should pin the default first: lists of zero, one, two and five tips give zero, one, two and two shown entries, in list order. Then a small subclass returning 3 should show three of five tips and the only tip of one, and subclasses returning 0 and -1 should show none without throwing. One more case should click the details link with a custom count and confirm that the message still carries all five tips.

@@ -30,6 +30,10 @@
     private IResponse response;
     private IRequest request;
     private static final String TAG = "BaseHandler";
+    /**
+     * Number of tips shown by a handler that does not choose its own
+     */
+    private static final int DEFAULT_SHOWN_TIP_COUNT = 2;
     private LinearLayout layout;
     private IHandler nextHandler;
 
@@ -141,6 +145,15 @@
     public abstract int getTipsLayoutRes();
 
     /**
+     * How many tips the tips view shows, counted from the first one. A subclass may override this
+     * to show more or fewer. A number above the size of the list shows every tip, zero or less
+     * shows none. The details link carries the full list whatever the number is.
+     */
+    protected int getShownTipCount() {
+        return DEFAULT_SHOWN_TIP_COUNT;
+    }
+
+    /**
      * Create tipsView and return
      */
     private View creatTipsView(Context context, List<TrainOrderDetailsDataBean.TipBean> tips) {
@@ -150,7 +163,7 @@
         TextView textView = inflate.findViewById(R.id.tv_show_tip_details);
 
         // The message is sent through the response field, read at click time, not a parameter. It
-        // carries the full tips list, including tips beyond the first two shown.
+        // carries the full tips list, including tips that getShownTipCount() keeps out of the view.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -166,23 +179,15 @@
             }
         });
 
-        // Horizontal list, so the two shown tips sit side by side.
+        // Horizontal list, so the shown tips sit side by side and scroll when they do not fit.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        // tips must be non-null. For example, 5 tips show tips 0 and 1, 1 tip shows just that one,
-        // and an empty list shows nothing.
-        List<TrainOrderDetailsDataBean.TipBean> showTip = new ArrayList<>();
-
-        // only the first two tips are shown
-        if (tips.size() <= 2) {
-
-            showTip.addAll(tips);
-        } else {
-
-            showTip.add(tips.get(0));
-
-            showTip.add(tips.get(1));
-        }
+        // tips must be non-null. With the default count, 5 tips show tips 0 and 1, 1 tip shows just
+        // that one, and an empty list shows nothing.
+        int shownCount = Math.max(0, Math.min(getShownTipCount(), tips.size()));
+
+        // A copy, so the adapter does not work on the order's own list.
+        List<TrainOrderDetailsDataBean.TipBean> showTip = new ArrayList<>(tips.subList(0, shownCount));
 
         TrainTipsAdapter adapter = new TrainTipsAdapter(showTip);
 
